Each row in the course document list gives its time only as month, day and clock time, even for a document that arrived a few minutes ago. People mostly come here for what they just uploaded or were just sent, and have to compare dates in their heads to find it. Rows from today and yesterday should say 今天 or 昨天 with the clock time; older rows should read as they do now.

The row time comes from created_at, which is parsed into a Date and formatted with one fixed pattern, "MM-dd HH:mm". That text goes after the own-upload label or the inviter's name, separated by two tabs. The pattern treats every age alike, so a document from this morning looks no different from one three weeks old until the reader recalls today's date. The month text built just below, "yyyy年MM月", is too coarse to help with that.

I want the day word to depend on the calendar day and not on elapsed hours. At 00:30, something uploaded at 23:50 is forty minutes old, yet it belongs to yesterday, and an "x hours ago" style would blur that. So I compare the day of the document, formatted as "yyyy-MM-dd", with the same format of the current day and of the day before. Keeping the year in the comparison matters: a document from the same month and day a year earlier must not become 今天. For the previous day I step a Calendar back by one instead of subtracting twenty-four hours, because a day is not always that long in every time zone. DateUtil.formatDate already does the formatting here, so I keep using it, and the only new import is java.util.Calendar.

Take a device date of 2024-05-10. A created_at that parses to 2024-05-10 09:05 gives "05-10 09:05" today and will give "今天 09:05". One at 2024-05-09 23:50 gives "05-09 23:50" now and will give "昨天 23:50". One at 2024-05-08 10:00 gives "05-08 10:00" both before and after, and so does any earlier date. If the device clock runs behind and a document appears to come from tomorrow, neither comparison matches and the row keeps the numeric form, which is a sensible fallback. I call equals on the strings made from the current date, so a document day that comes back as null simply fails to match and falls through to the old pattern.

The month text is computed separately from the same Date, and I leave it alone, since the grouping by month should not depend on what the row itself says. The comment above the label speaks of a month-day time, which stops being true for recent rows, so it has to be reworded. One limit I accept is that the word is chosen when the row is bound: a list left open past midnight keeps saying 今天 until its rows are bound again. The comparison also relies on created_at being parsed in the device's time zone, which is probably how DateUtil works but still has to be checked.

A test should pin down the boundaries: 00:00 today, 23:59 yesterday, 23:59 two days ago, the first day of a month and of a year, where yesterday falls in the previous one, and the same day in the previous year.

@@ -32,6 +32,7 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RemoteDocuFrament extends WxListQuickFragment<HttpDocument, RemoteDocuView, RemoteDocuPresenter> implements RemoteDocuView {
@@ -102,9 +103,9 @@
         setIcon(helper.getView(R.id.iv_icon), model.getTitle());
         TextView tv_info2 = helper.getView(R.id.tv_info2);
         Date date = DateUtil.parseDate(model.getCreated_at());
-        String time = DateUtil.formatDate(date, "MM-dd HH:mm");
+        String time = formatCreatedTime(date);
         // An empty share_name marks the document as the user's own upload; otherwise the inviter's
-        // name is shown, followed by two tabs and the month-day time.
+        // name is shown. Two tabs and the created time follow in both cases.
         tv_info2.setText((Pub.isStringEmpty(model.getShare_name()) ? "我上传的文档" : String.format("邀请人：%s", model.getShare_name())) + "\t\t" + time);
 
         String actionTime = DateUtil.formatDate(date, "yyyy年MM月");
@@ -199,6 +200,31 @@
 
 
     /**
+     * Gives "今天 HH:mm" or "昨天 HH:mm" for a date on the current or previous calendar day of the
+     * device; every other date, including one ahead of the device clock, gives "MM-dd HH:mm".
+     */
+    private String formatCreatedTime(Date date) {
+        // The year is part of the comparison, so the same day of another year does not match.
+        String dayPattern = "yyyy-MM-dd";
+        String createdDay = DateUtil.formatDate(date, dayPattern);
+
+        Calendar calendar = Calendar.getInstance();
+        String today = DateUtil.formatDate(calendar.getTime(), dayPattern);
+        if (today.equals(createdDay)) {
+            return "今天 " + DateUtil.formatDate(date, "HH:mm");
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = DateUtil.formatDate(calendar.getTime(), dayPattern);
+        if (yesterday.equals(createdDay)) {
+            return "昨天 " + DateUtil.formatDate(date, "HH:mm");
+        }
+
+        return DateUtil.formatDate(date, "MM-dd HH:mm");
+    }
+
+
+    /**
      * Status values other than 0, 1 and 2 leave the label's text and colour as they were.
      */
     private void setStatus(TextView tv_status, HttpDocument model) {
